The calls that create and update a client's own address are easy to misuse. Their parameter names do not match what is sent: `address` goes out as `apt`, `offeredPrice` as `city` and `companyId` as `comment`. A caller who trusts the names stores a street in the apartment field, and nothing fails.

Callers should be able to describe an address once, under names that match the server's fields, and use that description for both creating and updating. An update made this way must always name the address it changes. Existing calls must keep compiling and sending exactly what they send today.

The trouble sits in the parameter names of `createClientOwnAddress` and `updateClientOwnAddress`. The comment above the first one admits it: the value passed as `address` is sent as `apt`, `offeredPrice` as `city`, `companyId` as `comment`, and `time` as `current_time`. The wire names are right, because Retrofit takes them from the annotations. The Kotlin names, however, describe something else, and three of them describe a different value altogether.

The cost falls on the caller. All of these values are strings, so the compiler cannot tell a street from an apartment number. Each argument may also be null and is then left out of the form, so a misplaced value raises no local error either. The comment is the only protection, and it helps only someone who reads it before typing the call.

An example shows the effect. Suppose a caller wants to store street Elm in the city Riga, with `current_time` set to t and `phone` set to 555. Trusting the names, the caller passes Elm as `address`, finds no parameter called `city`, discovers that `offeredPrice` carries it, and leaves everything else null. The body becomes `apt=Elm&city=Riga&current_time=t&phone=555`. The request is well formed, but the address has an apartment called Elm and no street.

The obvious cure is to rename the parameters, and I decide against it. Kotlin parameter names are part of the source interface as soon as a caller uses named arguments. `TenantRepositoryImpl` calls `createClientOwnAddress`, and with so many string arguments it probably names at least some of them. Renaming would break such a call at compile time, and Kotlin has no way to keep an old parameter name alive beside a new one. The existing signatures therefore stay as they are.

Instead I introduce a small value type, `ClientOwnAddressForm`, whose properties carry the wire names: `apt`, `city`, `comment`, `house`, `housing`, `label`, `lat`, `lon`, `porch`, `street` and `type`. These eleven are the values that describe the address itself. The phone, the time and the id do not belong in it, because they say who is asking, when, and which record is meant. Keeping them out also means that one description can serve both a create and a later update.

Every property is nullable and defaults to null. That matches the rule the file states for its requests, where a null argument is omitted rather than sent empty. I make it a data class because editing an address usually means changing one or two values, and `copy` expresses that directly. A caller holding a form with `porch` set to 2 can derive one with `porch` set to 3 without repeating the other ten values.

Two functions, `createOwnAddress` and `updateOwnAddress`, take the form and pass it on to the existing calls. With `street` set to Elm and `city` set to Riga in the form, t as the time and 555 as the phone, the body is `city=Riga&current_time=t&phone=555&street=Elm`. The street now arrives as `street`, and no apartment is invented. Inside these functions the misleading names appear once per endpoint, as named arguments such as `offeredPrice = form.city`, so the translation lives in one place next to the interface.

I write them as extension functions rather than as methods with bodies inside `ClientApi`. Retrofit implements the interface through a dynamic proxy, and unless the Kotlin compiler is told to emit JVM default methods, a method with a body still looks abstract to that proxy. Retrofit would then complain that the method has no HTTP annotation. An extension function is an ordinary static function that calls the proxied method, so it does not depend on that compiler setting.

Another route is a second pair of annotated endpoints taking a `@FieldMap`, and I reject that as well. It would declare each path twice, and it would need code to strip null values, since Retrofit refuses a null value in a field map. It could also change the order of the fields in the body. The repository builds its headers with `getHeaders(context, profile, params)`, so the headers probably depend on the request parameters, and I would rather not disturb the body at all. Delegation keeps the existing declarations as the only description of the request.

The update path has one difference that I make on purpose. `updateClientOwnAddress` accepts a null `id`, like every other argument, and a null `id` is simply left out. Such a request names no stored address, so it has no useful meaning as an update. In `updateOwnAddress` the `id` is a non-null `String`, and the mistake becomes a compile error. For a form holding only `apt` set to 12, with id 9, time t and phone 555, the body is `apt=12&current_time=t&id=9&phone=555`. I leave `currentTime` and `phone` nullable, so that a caller moving over from the older calls does not have to add checks for them.

Empty strings deserve a word, because null and empty do not mean the same thing here. A null `porch` leaves the field out, while an empty `porch` is sent as `porch=`. The form passes both through untouched and does no trimming or blank checking. Whether the server treats an omitted field in an update as unchanged or as cleared is something this code does not settle, so the comment on the form only states what is sent. Coordinates likewise stay strings, and formatting them remains the caller's job.

I do not mark the older calls as deprecated. The new functions have to call them, so the warning would fire inside this very file, and a build that treats warnings as errors would stop compiling. Their comments point to the better entry points instead. The comment at the top of the file also gains a sentence, because besides endpoint declarations the file now holds a request type and two helpers.

Tests should check the body and not just the call, since a wrong mapping compiles without trouble. I would give every property a distinct value, send one create and one update to a local mock server, and compare each decoded field with its expected name. The pairs `apt` with `address`, `city` with `offeredPrice` and `comment` with `companyId` matter most. A second case with an almost empty form should show that null properties are absent from the body, and a third that an empty string is still sent. It is also worth comparing the body from `createOwnAddress` with the one from an equivalent direct call, as they should be identical.

Nothing changes for present callers. `createClientOwnAddress` and `updateClientOwnAddress` keep their parameters, paths and return type, so the call in `TenantRepositoryImpl` compiles and sends what it does now. Moving it to the form is a separate step, and whoever takes it should check that the parameters given to `getHeaders` still agree with the values placed in the form.

@@ -6,6 +6,9 @@
  * when subscribed and emits one parsed response or an error, and a non-2xx status ends it with an
  * error instead of a value. Retrofit leaves out any @Field, @Query or @Part argument that is null,
  * so a null never reaches the server as an empty value.
+ * Besides the endpoints, the file holds ClientOwnAddressForm, which describes a client's own
+ * address under its wire names, and the createOwnAddress and updateOwnAddress extensions that
+ * send such a form through the matching endpoints.
  */
 package com.galrevan.pro.data.network.interfaces
 
@@ -74,6 +77,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The values that describe one of a client's own addresses. Each property has the name of the
+ * form field it is sent as, so apt is the apartment and city is the city. A null property is left
+ * out of the request, while an empty string is sent as an empty field. Coordinates must already be
+ * formatted as strings by the caller. The owner's phone and the id of a stored address are not
+ * part of the form, so the same form can be used to create an address and to update one.
+ */
+data class ClientOwnAddressForm(
+    val apt: String? = null,
+    val city: String? = null,
+    val comment: String? = null,
+    val house: String? = null,
+    val housing: String? = null,
+    val label: String? = null,
+    val lat: String? = null,
+    val lon: String? = null,
+    val porch: String? = null,
+    val street: String? = null,
+    val type: String? = null
+)
+
 interface ClientApi {
 
     /**
@@ -294,6 +318,9 @@
      * Wire names come from the annotations, not from the parameter names: the value passed as
      * address is sent as apt, offeredPrice as city, companyId as comment, and time as
      * current_time. Every argument may be null and is then left out of the form.
+     *
+     * Prefer the createOwnAddress extension, which takes a ClientOwnAddressForm whose property
+     * names match the wire names.
      */
     @FormUrlEncoded
     @POST("create_client_own_address")
@@ -318,6 +345,9 @@
      * Uses the same field mapping as createClientOwnAddress (address as apt, offeredPrice as city,
      * companyId as comment, time as current_time) plus id, which names the stored address to
      * change.
+     *
+     * Prefer the updateOwnAddress extension, which takes a ClientOwnAddressForm and does not
+     * accept a null id.
      */
     @FormUrlEncoded
     @POST("update_client_own_address")
@@ -847,3 +877,59 @@
         @Query("current_time") currentTime: String?
     ): Single<SettingsResponse>
 }
+
+/**
+ * Creates an address from form by calling createClientOwnAddress, and maps each property to the
+ * parameter that is sent under the same wire name. This is an extension and not a method of
+ * ClientApi, because Retrofit expects the interface's own methods to be annotated endpoints.
+ */
+fun ClientApi.createOwnAddress(
+    headers: Map<String, String>,
+    form: ClientOwnAddressForm,
+    currentTime: String?,
+    phone: String?
+): Single<ClientOwnAddressUpdateResponse> = createClientOwnAddress(
+    headers = headers,
+    address = form.apt,
+    offeredPrice = form.city,
+    companyId = form.comment,
+    time = currentTime,
+    house = form.house,
+    housing = form.housing,
+    label = form.label,
+    lat = form.lat,
+    lon = form.lon,
+    phone = phone,
+    porch = form.porch,
+    street = form.street,
+    type = form.type
+)
+
+/**
+ * Sends form as the new content of the stored address named by id, by calling
+ * updateClientOwnAddress with the same mapping as createOwnAddress. id can't be null, because an
+ * update without it names no address.
+ */
+fun ClientApi.updateOwnAddress(
+    headers: Map<String, String>,
+    id: String,
+    form: ClientOwnAddressForm,
+    currentTime: String?,
+    phone: String?
+): Single<ClientOwnAddressUpdateResponse> = updateClientOwnAddress(
+    headers = headers,
+    address = form.apt,
+    offeredPrice = form.city,
+    companyId = form.comment,
+    time = currentTime,
+    house = form.house,
+    housing = form.housing,
+    id = id,
+    label = form.label,
+    lat = form.lat,
+    lon = form.lon,
+    phone = phone,
+    porch = form.porch,
+    street = form.street,
+    type = form.type
+)
